The After Dark screensaver tests check face rotation only once. The reduced-motion case idles five minutes in one step and then expects the next face. Nothing shows that Space Rage Sortie stays up for the whole first stretch, so a rotation that fires early would still pass. Nothing checks rotation at all when animation is on, which is how most people run the screensaver.

The tests should confirm three things in both motion modes: Sortie is still on screen a minute before the five-minute mark, the next face is showing once it passes, and reduced motion still ticks once per second.

The reduced-motion test does three things. It sets `ANIMATOR_DURATION_SCALE` to zero and starts the dream at `AmbientDreamServiceTest.T`. It idles to one millisecond before `MINUTE` and checks the once-per-second cadence with two short idles. It then calls `idleFor(Duration.ofMinutes(5))` on the main looper in one jump and asserts that the content description equals `R.string.dream_content_description`, which the comment says space-rage-convoy shares.

That final assertion proves that the dream has left Sortie somewhere before about `T + 301572` ms. It does not prove when. A service that rotated after thirty seconds, or after one minute, would give the same description at the end of the jump. So the test name's promise that the next face follows after five minutes is only half checked.

The full-motion test, `startsOnSortieWithItsBitmapsAndRedrawsWithin33Ms`, never looks past the first minute. Full motion is the default. Any difference between the 33 ms frame path and the one-second reduced-motion path in how the rotation timer is scheduled would go unnoticed.

I want two checks in each mode. First, Sortie must still be showing one minute before rotation. Second, the generic description must appear after it. The simplest way keeps the existing timeline. I split the five-minute idle into four minutes, then an assertion, then one more minute. The total idle time stays exactly what it is today, so the final assertion runs at the same virtual instant and nothing is loosened.

At the intermediate check the elapsed time since start is 539 + 33 + 1000 + 240000 = 241572 ms, comfortably under 300000 ms. At the end it is 301572 ms, just as now.

The intermediate assertion cannot use `spoken(...)` with an exact timestamp. In reduced motion the description only refreshes once a second, and I would have to know where the tick phase sits. In full motion the last frame may lag the clock by up to 33 ms. What I actually care about there is which face is up, not which second it reads. So I assert that the description starts with the Sortie prefix.

To keep that prefix in one place, I pull "Space Rage Sortie clock, " into a constant, `SORTIE_PREFIX`, and have `spoken` build on it. `spoken` returns exactly the same strings as before, so the existing equality checks are unaffected.

I add two small helpers. `assertShowsSortie` checks the prefix and puts the actual description in the failure message, so an early rotation reports what face it landed on. `assertShowsNextFace` wraps the existing comparison against `R.string.dream_content_description`, called with the same arguments as today. The reduced-motion test then reads as a sequence of face checks, and the new test uses the same vocabulary.

The new full-motion test, `fullMotionKeepsSortieForFiveMinutesThenShowsTheNextFace`, follows the reduced-motion timeline on purpose. It starts before `MINUTE` and idles 33 ms, then asserts `spoken(MINUTE)`, as the bitmap test already does. That confirms the frame cadence in this test as well. It then idles 1000 ms, checks Sortie, idles four minutes, checks Sortie again, and idles the last minute before expecting the next face.

Ending at the same 301572 ms as the reduced-motion case means I am not guessing a tighter deadline for full motion than the one the existing test already relies on. Since full motion redraws far more often, the switch should probably be visible at least as soon. The new test does not draw bitmaps, so it does not need `GraphicsMode.NATIVE`. The reduced-motion test already shows that description updates work without it.

As an example, take the reduced-motion run at its four-minute point. Today nothing is asserted there. Under the new lines the description must start with "Space Rage Sortie clock, ", otherwise the failure message shows the text it found instead. At 301572 ms both versions expect the generic dream description. With animation on, today's suite never reaches the five-minute mark. The new test expects Sortie at 241572 ms and the generic description at 301572 ms.

The global animator scale set in the reduced-motion test is probably reset between tests by the Robolectric runner. So the new test, which sets nothing, should see the normal scale and take the 33 ms path. Its `spoken(MINUTE)` check after 33 ms is what confirms that. If that assumption were wrong, this is the assertion that would fail first, rather than the later face checks.

@@ -30,9 +30,11 @@
     /** The minute that starts 540 ms after AmbientDreamServiceTest.T (slot 2 of 4, which After Dark ignores). */
     private static final long MINUTE = AmbientDreamServiceTest.T + 540;
     private static final int SPRITE_SHEET_COLOUR = 0xFFF5B441; // the placeholder sheet is solid #F5B441
+    /** Every Sortie description starts with this, whichever second it reads. */
+    private static final String SORTIE_PREFIX = "Space Rage Sortie clock, ";
 
     private static String spoken(long ms) {
-        return "Space Rage Sortie clock, "
+        return SORTIE_PREFIX
             + SpaceRageSortieFaceRenderer.accessibilityValue(new Date(ms), new FaceEnvironment());
     }
 
@@ -56,6 +58,18 @@
             for (int x = 0; x < bitmap.getWidth(); x++)
                 if (bitmap.getPixel(x, y) == SPRITE_SHEET_COLOUR) n++;
         return n;
+    }
+
+    /** Fails unless the dream still shows Space Rage Sortie, at whatever second its last frame read. */
+    private static void assertShowsSortie(View view) {
+        String description = view.getContentDescription().toString();
+        assertTrue("expected Space Rage Sortie, got " + description, description.startsWith(SORTIE_PREFIX));
+    }
+
+    /** Fails unless the dream has moved on to the face after Sortie. */
+    private static void assertShowsNextFace(View view) {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dream_content_description),
+            view.getContentDescription());
     }
 
     @Test
@@ -87,10 +101,28 @@
             assertEquals(spoken(MINUTE - 1), view.getContentDescription().toString());
             idleFor(1000);
             assertEquals(spoken(MINUTE), view.getContentDescription().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertShowsSortie(view); // still inside the first five minutes
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
             // space-rage-convoy shares the generic description
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dream_content_description),
-                view.getContentDescription());
+            assertShowsNextFace(view);
+        }
+    }
+
+    @Test
+    public void fullMotionKeepsSortieForFiveMinutesThenShowsTheNextFace() throws Exception {
+        try (DreamHarness<AfterDarkDreamService> h = new DreamHarness<>(AfterDarkDreamService.class)) {
+            View view = startBeforeMinute(h);
+            idleFor(33); // a 33 ms frame lands in [MINUTE, MINUTE + 32]
+            assertEquals(spoken(MINUTE), view.getContentDescription().toString());
+            idleFor(1000);
+            assertShowsSortie(view);
+            // same timeline as the reduced-motion case: four minutes on is still inside the first five
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+            assertShowsSortie(view);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            // space-rage-convoy shares the generic description
+            assertShowsNextFace(view);
         }
     }
 }
